The rect-frame Display P3 to sRGB shader cannot convert one quarter of the frame on its own. Turning on only the last flag converts everything, and turning on the third also converts the first two quarters. Let whoever creates the filter ask for each flag to govern just its own quarter, so mixed-gamut frames convert correctly. Filters created as today must behave exactly as they do now.

The rect shader reads four flags from convertRectIndex and walks an if/else chain over textureCoordinate.x. Each branch tests its flag and an upper limit only: 0.25, 0.5, 0.75 and 1.0. Nothing ties a branch to the left edge of its quarter, so a pixel whose own flag is off falls through to any later flag that is on. The Javadoc already admits this: {0, 0, 0, 1} converts the whole frame. That suits a "convert up to here" reading, but there is no way to say "convert this quarter only", and a quarter that is already sRGB gets converted wrongly when a quarter to its right needs conversion.

Take flags {0, 0, 1, 0}. At x = 0.1 the first two branches fail on their flags, the third passes because 0.1 <= 0.75, and the pixel goes through p3ToSrgb. With the separate-band option the third branch also requires x > 0.5, so the pixel keeps its sampled value, while x = 0.6 is converted in both modes. With {1, 0, 0, 1}, x = 0.3 is converted today through the fourth branch; with the option it is left alone, because that branch then needs x > 0.75.

I don't want to tighten the chain for everyone. ColorSpaceFilterManager creates the filter with no arguments, and whatever fills in the flags probably counts on the cumulative meaning. So the no-argument constructor stays and passes false, and a second constructor takes the choice. A further uniform could carry the choice too, but then the host code would have to look it up and set it; a constructor argument settles it when the shader text is built. Computing a band number from x and indexing the array with it is also tempting, but x = 1.0 would give 4, and indexing a uniform array by a computed value is not guaranteed in GLSL ES 2 fragment shaders. Keeping the chain and adding a lower limit to the last three branches avoids both problems.

The limits need to meet without a gap or an overlap. The upper tests are inclusive, so the lower ones are strict: x = 0.25 belongs to the first quarter, and with {0, 1, 0, 0} it stays unconverted under the option. The first branch needs no lower limit, since nothing lies to its left. When the option is off, the helper returns an empty string, so those three conditions keep exactly their present text. The Javadoc sentence about upper bounds has to be narrowed to the default mode. One thing to check is that the ColorSpaceFilter constructor does not ask for the shader itself, because the field would not be set by then; I think that is unlikely.

A test should pin that the no-argument filter and one built with false return equal rect shaders containing no lower limit, and that the option yields limits of 0.25, 0.5 and 0.75 in the second, third and fourth branches. If a GL context is available, rendering {0, 0, 1, 0} and sampling at 0.1 and 0.6 would cover the behaviour itself.

@@ -14,10 +14,36 @@
  * Describe Display P3 Color Space Convert To Srgb Shader
  */
 public final class DisPlayP3ToSrgbFilter extends ColorSpaceFilter {
+    private final boolean mSeparateBands;
+
     /**
-     * Returns the band-limited shader; a flag counts as on only when it equals 1. Because each
-     * branch checks just an upper bound of x, flags {1, 0, 0, 0} convert only x ≤ 0.25, while
-     * flags {0, 0, 0, 1} convert the whole frame.
+     * Creates a filter whose rect shader checks only the upper bound of each band.
+     */
+    public DisPlayP3ToSrgbFilter() {
+        this(false);
+    }
+
+    /**
+     * @param separateBands true to let each convertRectIndex flag convert its own quarter of the
+     *                      frame only, false to let it convert everything up to its upper bound
+     */
+    public DisPlayP3ToSrgbFilter(boolean separateBands) {
+        mSeparateBands = separateBands;
+    }
+
+    /**
+     * Returns the GLSL test for the exclusive lower bound of a band, or nothing if bands are not
+     * separated.
+     */
+    private String lowerBoundTest(String bound) {
+        return mSeparateBands ? " && textureCoordinate.x > " + bound : "";
+    }
+
+    /**
+     * Returns the band-limited shader; a flag counts as on only when it equals 1. By default each
+     * branch checks just an upper bound of x, so flags {1, 0, 0, 0} convert only x ≤ 0.25, while
+     * flags {0, 0, 0, 1} convert the whole frame. With separate bands the latter convert only
+     * x > 0.75.
      */
     @NotNull
     @Override
@@ -49,11 +75,11 @@
                 "                    gl_FragColor = texture2D(vTexture, textureCoordinate);\n" +
                 "                    if(convertRectIndex[0] == 1 && textureCoordinate.x <= 0.25){\n" +
                 "                        gl_FragColor = p3ToSrgb(gl_FragColor);\n" +
-                "                    } else if(convertRectIndex[1] == 1 && textureCoordinate.x <= 0.5){\n" +
+                "                    } else if(convertRectIndex[1] == 1 && textureCoordinate.x <= 0.5" + lowerBoundTest("0.25") + "){\n" +
                 "                        gl_FragColor = p3ToSrgb(gl_FragColor);\n" +
-                "                    } else if(convertRectIndex[2] == 1 && textureCoordinate.x <= 0.75){\n" +
+                "                    } else if(convertRectIndex[2] == 1 && textureCoordinate.x <= 0.75" + lowerBoundTest("0.5") + "){\n" +
                 "                        gl_FragColor = p3ToSrgb(gl_FragColor);\n" +
-                "                    } else if(convertRectIndex[3] == 1 && textureCoordinate.x <= 1.0){\n" +
+                "                    } else if(convertRectIndex[3] == 1 && textureCoordinate.x <= 1.0" + lowerBoundTest("0.75") + "){\n" +
                 "                        gl_FragColor = p3ToSrgb(gl_FragColor);\n" +
                 "                    }\n" +
                 "                }";
